The Facebook sign-in test's name promises that the user is made only once, but it signs in a single time and never checks this. A second sign-in with the same profile should reuse the existing server user and not register another one.

The test sets up one account and profile with LoginManager's setAccountForLogIn and clicks the Facebook button. After reaching MainActivity it finds the server user by the Facebook id and checks its facebookUserId and name, the stored Facebook id, the user id and the token. Nothing in the test covers a returning Facebook user. If the app registered a fresh row on every Facebook sign-in, it would still pass, because serverUser takes the first match and a single sign-in leaves nothing to compare against. The "Once" in the name is not backed by any check.

I want to run the same sign-in twice and compare. Before anything happens I record server.users.size(). After the first sign-in the count must be exactly one higher. Then I call resetApp, which is probably what clears the stored session, the local store and the Facebook account between tests; the cancelled Facebook test relies on it leaving no account set. So I set the same account and profile again, start a new LoginActivity, click the Facebook button and follow it to MainActivity. The server count must still be one more than at the start, and the stored user id must equal the id of the first row. I chose a count comparison over searching the users for a second match because serverUser only returns the first match. A change in the total catches a duplicate whatever username it gets.

An example: if the server holds 40 users before the test, the first sign-in must leave 41. Today nothing checks that number at all. With the new checks, an app that registers again on the second sign-in would leave 42 and fail. One that finds the existing user leaves 41, and values().getUserId() returns the same user.id as after the first sign-in.

The server is shared for the whole run, so counting by difference from the starting size is the only safe comparison. The tests appear to run one at a time on the main looper, so no other test adds users in between. Calling resetApp in the middle of a test has a precedent in the row-version test, which does the same before its second startSignedIn.

@@ -252,6 +252,8 @@
     @Test
     public void facebookSignInMakesTheUserOnceAndOpensMain() throws Exception {
         String facebookId = unique("fb");
+        // The server is shared by the whole run, so new rows are counted from its current size.
+        int usersBefore = server.users.size();
         // The account and profile the login manager hands back when the Facebook button is
         // clicked; the profile id also serves as the username.
         LoginManager.getInstance().setAccountForLogIn(new AccessToken("fb-token"), new Profile(facebookId, "Face", "Book"));
@@ -267,6 +269,18 @@
         assertEquals(facebookId, values().getFacebookUserId());
         assertEquals(user.id, (int) values().getUserId());
         assertNotNull(values().getOAuthToken());
+        assertEquals(usersBefore + 1, server.users.size());
+
+        // A second Facebook sign-in with the same profile, after the stored session and singletons
+        // are dropped, must reuse that row rather than register another one.
+        resetApp();
+        LoginManager.getInstance().setAccountForLogIn(new AccessToken("fb-token"), new Profile(facebookId, "Face", "Book"));
+        LoginActivity again = start(LoginActivity.class);
+        click(again, R.id.layoutFBLoginButton);
+        follow(again, MainActivity.class);
+        assertEquals(usersBefore + 1, server.users.size());
+        assertEquals(user.id, (int) values().getUserId());
+        assertEquals(facebookId, values().getFacebookUserId());
     }
 
     @Test
